The viewer-config tests can leave process-wide state behind. If any check fails between the viewer's start and `finish()`, the viewer's crash instance stays the process default. The `CommonConfigs` the toast test hands to `CommonManager` also outlive the class. Later tests in the same process would then run against state they never set up. Each test should clean up after itself, pass or fail.

The crash-instance test reads the app's default instance name, calls `init` on the configs and runs several checks. Only then does it call `finish()` and verify that the app's name is back. Every one of those checks can throw: the `created` count, the `"live-viewer-instance"` name, `isNaverApp()` and `isSolreRaOnPause()`. So can the assertions inside `onSolreRaCreate`, which run during `init`. Take `isNaverApp()` returning true. The assertion error leaves the method before `finish()`, and `LogManager.getDefaultInstanceName()` keeps answering `"live-viewer-instance"` for the rest of the run. Whatever crash reporting a later test checks then goes to the viewer's instance, far from the real failure.

I want `finish()` to run whatever happens, but I don't want a cleanup failure to hide the original one. A plain `finally { configs.finish(); }` would call `finish()` a second time on the success path, and the file doesn't show that this is harmless. Moving the restore assertion into the `finally` block would replace the first assertion error with a second, less useful one. So I track whether the normal path already reached `finish()`. The `finally` block calls it only when the normal path didn't. The restore check stays after the block, so a green run still proves `finish()` puts `appInstance` back.

The `CommonManager` side has the same shape. `setUp` clears the static `configs` field by reflection, because the manager keeps the first configs of the process. That protects this class from what came before, not what comes after. The toast test calls `CommonManager.INSTANCE.init` with version `"1.0"` and leaves that object in place, so the next class in the same process probably inherits it as its "first" configs. I move the reflective reset into one private helper and call it from both the existing `@Before` method and a new `@After` method. That keeps the two resets identical, and it needs an `org.junit.After` import. The existing comment on `setUp` stays true. A second comment explains the teardown.

One edge case is `init` itself throwing halfway, for example from the assertions in `onSolreRaCreate`. The flag is still false, so the `finally` block calls `finish()`. Whether the swap already happened at that point depends on the SDK, and calling `finish()` is probably the only public way to undo it. If that `finish()` throws too, its exception replaces the original one. That is an acceptable cost for not leaking the crash instance.

With everything passing, nothing changes: `created` is 1, the name is `"live-viewer-instance"` while running and `appInstance` afterwards. With `isNaverApp()` returning true, the test still fails on that line. Today the default instance stays `"live-viewer-instance"` afterwards. Afterwards it is `appInstance` again, and `CommonManager.configs` is null after both tests.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,16 @@
     @Before
     public void setUp() throws Exception {
         // CommonManager keeps the first configs of the process: a fresh process has none, whatever an earlier test gave it
+        clearCommonConfigs();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // and the configs a test gave it must not become the first configs of whatever runs next
+        clearCommonConfigs();
+    }
+
+    private static void clearCommonConfigs() throws Exception {
         Field configs = CommonManager.class.getDeclaredField("configs");
         configs.setAccessible(true);
         configs.set(null, null);
@@ -62,13 +73,22 @@
     public void viewerStartSwapsTheCrashInstanceAndFinishPutsTheAppsBack() {
         String appInstance = LogManager.getDefaultInstanceName();
         AppConfigs configs = new AppConfigs();
-        configs.init(RuntimeEnvironment.getApplication());
-        assertEquals(1, configs.created);
-        assertEquals("live-viewer-instance", LogManager.getDefaultInstanceName());
-        assertFalse(configs.isNaverApp());
-        assertFalse(configs.isSolreRaOnPause());
+        boolean finished = false;
+        try {
+            configs.init(RuntimeEnvironment.getApplication());
+            assertEquals(1, configs.created);
+            assertEquals("live-viewer-instance", LogManager.getDefaultInstanceName());
+            assertFalse(configs.isNaverApp());
+            assertFalse(configs.isSolreRaOnPause());
 
-        configs.finish();
+            configs.finish();
+            finished = true;
+        } finally {
+            // a failed check must not leave the viewer's crash instance as the process default
+            if (!finished) {
+                configs.finish();
+            }
+        }
         assertEquals(appInstance, LogManager.getDefaultInstanceName());
     }
 
